Today the archiving task always finishes with a null result, so code that runs it cannot tell whether messages were actually moved into the group's file. That only shows in the log. The task should report whether archiving happened, so that callers can refresh the chat view only when it did.

Right now doInBackground calls groupChatMessageSave(info) and then returns null unconditionally. The existing comment admits that outcomes show only in the log. Inside groupChatMessageSave the outcome is clear. The real work is done only when saveMessageData2File returns true and both DBManager.deleteGroupChatMessageList and insertGroupMessageInfoList run without throwing. In every other case nothing is archived: a failed file write is logged with Log.i, and any exception is caught and logged with Log.e. None of that reaches onPostExecute, because the method is void.

The simplest fix that fits the class is to make groupChatMessageSave return a boolean and pass it straight through as the task's result. The AsyncTask is declared with Object as its result type, so a boxed Boolean fits without changing the class's generic signature. Subclasses or anonymous overrides of onPostExecute(Object) keep compiling. I prefer this to a listener interface or a field holding the outcome. Either of those would add API surface, and AsyncTask already delivers the result to the UI thread.

I keep a local saved flag that starts false. I set it to true only after insertlist has been written back, then return it after the finally block, so the cursor is still always closed. The point of setting it last is this: if the delete succeeds but the reinsert throws, the catch block logs the error and the result stays false. That is the honest answer, because the table was not rewritten as intended. The catch comment currently says the exception is simply dropped, so it needs rewording to say the failure now also shows as false. The comment in doInBackground must also describe the new result instead of claiming it is always null.

Some examples. A group with 40 rows and a successful file write currently yields null. With the new code it yields Boolean.TRUE: 15 rows go to the file and 25 are reinserted. A group with 20 rows fails count>MaxCount, and a group whose file write fails takes the else branch. Both give Boolean.FALSE instead of null. A test should check these three outcomes, and also that a throw during the reinsert yields FALSE.

@@ -43,14 +43,15 @@
     @Override
     protected Object doInBackground(Object... params)
     {
-        // The execute parameters are ignored and the result is always null, so outcomes show only
-        // in the log.
-        groupChatMessageSave(info);
-        return null;
+        // The execute parameters are ignored. The result is Boolean.TRUE when messages were moved
+        // to the file and the table rewritten, and Boolean.FALSE otherwise, so onPostExecute can
+        // react to it.
+        return groupChatMessageSave(info);
     }
 
-    private void groupChatMessageSave(GroupMessageInfo info)
+    private boolean groupChatMessageSave(GroupMessageInfo info)
     {
+        boolean saved=false;
         Cursor cursor=null;
         try
         {
@@ -110,6 +111,7 @@
                     {
                         DBManager.deleteGroupChatMessageList(info.getGroupId());
                         DBManager.insertGroupMessageInfoList(insertlist);
+                        saved=true;
                     }
                     else
                     {
@@ -119,13 +121,14 @@
             }
         }catch (Exception e)
         {
-            // Any exception is logged and dropped; the cursor is still closed in finally.
+            // Any exception is logged and reported as false; the cursor is still closed in finally.
             Log.e(Tag,"groupChatMessageSave failed",e);
         }finally
         {
             if(cursor!=null)
                 cursor.close();
         }
+        return saved;
     }
 
     /**
